The date part of an 84-bit record decodes to a malformed value whenever the 16-bit date code lies above the absent-date marker 38400. Such codes unpack to a year of 100 or more, and the decoder prints them as they are, so the date field comes out with seven digits instead of the six-digit YYMMDD form. For example, 38401 yields 1000101. A record like this should be rejected as undecodable rather than turned into text that looks valid. Codes up to 38399, and the absent marker itself, must behave exactly as they do today.

formatValue reads 16 bits starting at bit 68 into value. If value is not 38400, it appends the label in brackets and splits value into day (value % 32), month (value / 32 % 12 + 1) and year (what remains after dividing by 32 and then by 12). Each of the three parts is zero-padded when the part divided by 10 is 0, and then appended. The inline comment says the value packs (year * 12 + month - 1) * 32 + day, and 38400 is the marker for an absent date.

The marker itself explains the problem. 38400 is 1200 * 32, which would unpack to year 100, month 1, day 0. It is the first code whose year cannot be written in two digits, and the format reserves it to mean "no date". Every code from 38401 up to 65535, the largest 16-bit value, also carries a year of 100 or more, yet the current condition only tests `value != 38400`. These codes fall into the normal branch, and the padding logic only ever pads up to two digits and never limits the width. Take 38401: day is 1, the remainder 1200 gives month 1 and year 100, and the output is "(label)1000101". Take 65535: day is 31, the remainder 2047 gives month 2047 % 12 + 1 = 8 and year 170, and the output is "(label)1700831". Neither is a valid YYMMDD date, but both look like ordinary output to whoever reads the string.

The class already has a way to report a record it cannot decode: formatValue throws DecodeException.getInstance() when the size is not 84. A date code above the marker is malformed input of the same kind, so throwing the same exception is the natural response. I considered two alternatives. Clamping the year, or reducing it modulo 100, would invent a date that the symbol does not contain. Treating every code of 38400 or more as absent would quietly drop data that is simply corrupt. Rejecting the record is the only choice that does not make up or hide anything.

I also want the date handling out of formatValue. The method currently mixes the size check, the GTIN and weight parts, and about thirty lines of date unpacking. I will move the date logic into a private helper that takes the builder and the raw code. The helper returns at once for the absent marker, throws for anything larger, and otherwise appends the label and the three parts. formatValue then reads the code and hands it over. The three copies of the padding branch become one small static helper that prepends '0' when a part is below 10. For the values that can now reach it (year 0 to 99, month 1 to 12, day 0 to 31), this matches the old `part / 10 == 0` test exactly. Because the width is now guaranteed, the comment about padding to "at least" two digits can say two digits, and it can point to the range check that makes this true.

The marker value now drives two decisions, the absent case and the upper bound. Writing 38400 twice invites the two uses to drift apart, so I will give it a private constant with a comment saying it is both the absent marker and the first code whose year reaches 100. It is private and static, so no caller can depend on it. The public label and prefix fields, the constructor, and the overrides appendLabelledPart and reduceValue keep their signatures and behaviour.

The header comment at the top of the class lists what the record contributes. I will extend it to say that a date code above the absent marker is rejected, because callers of formatValue can now see an exception where they used to get a string. The worked-example comment (12345 gives 320225) is still correct, so it moves into the helper unchanged.

On edge cases: 38400 still yields no date part. 38399 is the largest code that is still accepted. It unpacks to day 31, then 1199 gives month 12 and year 99, so the text is "991231", the same as today. Code 0 gives "000100", also unchanged; day 00 is left alone, since nothing in this class judges which day numbers are valid. The exception is raised after the GTIN and weight have been appended to the builder. That builder is local and is discarded when the exception propagates, so no partial text escapes. The 84-bit size check still runs first.

The helper must declare DecodeException, which formatValue already declares, so no callers change. Nothing new has to be imported: StringBuilder belongs to java.lang, and DecodeException is already used in this package without an import.

A test should pin down several cases: 38400 gives no bracketed date; 38399 gives "(label)991231"; 12345 gives "(label)320225"; and both 38401 and 65535 make formatValue throw DecodeException instead of returning a seven-digit date. It should also check that a record whose size is not 84 bits still throws before any of this happens.

@@ -1,6 +1,7 @@
 /*
  * Turns an 84-bit record into a text of bracketed parts. It adds a GTIN part read from bit 8 and a
- * 20-bit weight read from bit 48, then an optional date held in the last 16 bits.
+ * 20-bit weight read from bit 48, then an optional date held in the last 16 bits. A date code above
+ * the absent marker would need a year of 100 or more and is rejected as undecodable.
  * appendLabelledPart and reduceValue split a value at 100000: the quotient goes after the prefix
  * and the remainder is what reduceValue keeps.
  */
@@ -10,6 +11,9 @@
 {
     public final String label;
     public final String prefix;
+
+    // Date code that marks an absent date; it is also the first code whose year reaches 100.
+    private static final int NO_DATE = 38400;
 
     public DatePrefixedField( BitBuffer record, String prefix, String label ) {
         super(record);
@@ -28,34 +32,7 @@
             appendWeight( builder, 48, 20 );
             FieldExtractor extractor = ( FieldExtractor ) fieldExtractor;
             int value = FieldExtractor.extractNumeric( 68, 16, ( BitBuffer ) extractor.bits );
-            // 38400 marks an absent date; otherwise the value packs (year * 12 + month - 1) * 32 + day
-            if ( value != 38400 ) {
-                builder.append( '(' );
-                builder.append( label );
-                builder.append( ')' );
-                // Worked example: value 12345 gives day 12345 % 32 = 25, then 385; month 385 % 12
-                // + 1 = 2, then year 32, so the text is 320225.
-                int day = value % 32;
-                value /= 32;
-                int month = value % 12 + 1;
-                value /= 12;
-                // Each part is zero-padded to at least two digits.
-                if ( value / 10 == 0 ) {
-                    builder.append( '0' );
-                }
-
-                builder.append( value );
-                if ( month / 10 == 0 ) {
-                    builder.append( '0' );
-                }
-
-                builder.append( month );
-                if ( day / 10 == 0 ) {
-                    builder.append( '0' );
-                }
-
-                builder.append( day );
-            }
+            appendDate( builder, value );
 
             return builder.toString();
         }
@@ -74,4 +51,39 @@
     public final int reduceValue( int value ) {
         return value % 100000;
     }
+
+    // Appends the date part unless the code marks an absent date. The code packs
+    // (year * 12 + month - 1) * 32 + day; a code above NO_DATE would give a year of 100 or more,
+    // which has no two-digit form, so the record is rejected instead.
+    private void appendDate( StringBuilder builder, int value ) throws DecodeException {
+        if ( value == NO_DATE ) {
+            return;
+        }
+
+        if ( value > NO_DATE ) {
+            throw DecodeException.getInstance();
+        }
+
+        builder.append( '(' );
+        builder.append( label );
+        builder.append( ')' );
+        // Worked example: value 12345 gives day 12345 % 32 = 25, then 385; month 385 % 12
+        // + 1 = 2, then year 32, so the text is 320225.
+        int day = value % 32;
+        value /= 32;
+        int month = value % 12 + 1;
+        value /= 12;
+        // Each part is zero-padded to two digits; the check above keeps the year below 100.
+        appendTwoDigits( builder, value );
+        appendTwoDigits( builder, month );
+        appendTwoDigits( builder, day );
+    }
+
+    private static void appendTwoDigits( StringBuilder builder, int part ) {
+        if ( part < 10 ) {
+            builder.append( '0' );
+        }
+
+        builder.append( part );
+    }
 }
